The read request text is written out separately for the first read and for each follow-up read, and the check that decides whether to continue tests for a missing address twice. Keep the request format in one place and make the stop conditions easy to follow, with identical results.

After the packets are handled, processData works out where to read next. It computes newAddress with a ternary that yields null when address is null, then tests address against null again in the condition that guards the comparison with endAddress. newAddress therefore has to be a nullable Integer, although the only branch that uses it is one where it cannot be null. A reader has to trace both checks to see that the unboxing in the comparison is safe. Separately, the pattern "r0x%08X" is spelled out both here and in toCommandString, so a change to one could leave the opening read and the follow-up reads in different forms.

I return null early when endReached is set or address is null. From there the next address is a plain int and one comparison remains. I keep endReached as a field and the step of 16 as it is, since neither causes the awkwardness. For the format, a small private static method taking the address fits better than a shared pattern constant: a constant would still leave two String.format calls to keep in step. The method keeps the padding and the prefix together.

Take a last address of 0x000333E0 with endReached false. The present lines compute 0x000333F0, find it below endAddress and return "r0x000333F0"; the new lines return the same text. With 0x000333F0 the sum is 0x00033400, which is not below endAddress, and both forms return null. If address is null, the present condition fails before newAddress is unboxed, and the new guard returns before any arithmetic. If the end marker is seen, the result is null whatever address holds.

The example comment about the range end belongs beside the comparison it explains, so it moves down with it. A test should pin the two addresses above, an empty first batch, a batch containing the end marker, and the exact text from toCommandString, because the device probably depends on that form.

@@ -60,19 +60,23 @@
             }
             address = BleBytes.readUnsignedInt(packet, 0, addressLength, ByteOrder.BIG_ENDIAN);
         }
+        if (endReached || address == null) {
+            return null;
+        }
         // Example: a last address of 0x000333F0 gives 0x00033400, which is not below endAddress,
         // so no further read is requested.
-        Integer newAddress = address == null ? null : address + 16;
-        if (!endReached && address != null && newAddress < endAddress) {
-            return String.format("r0x%08X", newAddress);
-        } else {
-            return null;
-        }
+        int newAddress = address + 16;
+        return newAddress < endAddress ? formatReadCommand(newAddress) : null;
     }
 
     @Override
     public String toCommandString() {
-        return String.format("r0x%08X", startAddress);
+        return formatReadCommand(startAddress);
+    }
+
+    // Text of a read request; the address is padded to eight hex digits.
+    private static String formatReadCommand(int readAddress) {
+        return String.format("r0x%08X", readAddress);
     }
 
 }
